A view released before dismissal slides back to rest. If the user swipes it again during that slide, it jumps towards rest and flickers between finger and animation. It also jumps when one drag reverses past its starting point. The view should stay with the finger in both cases, and the displacement it was caught at should count towards dismissal on release. Taps during the slide should not stop it.

There are two causes, and both sit at the point where a move turns into a swipe. First, animateTo starts a ValueAnimator and keeps no reference to it, so nothing can stop a snap back once it runs. A swipe that begins during those few frames writes its own translation while TransitionUpdateListener keeps calling setTranslation on the same host, and the view alternates between the two. Second, the branch that sets swiping has no check that a swipe is already under way, so slopOffset is worked out again on every move that passes the slop test.

Take slop 8 and a view caught at translation 50 on its way back, with the finger 20 to the right of its down point. Today the drag is 20 and the slop 8, so the view is put at 12, and the next animation frame pulls it back near 50. With the new lines the animator is cancelled, downX moves 50 to the left, the drag becomes 70 and the view goes to 62, which is the caught position plus the usual 12. For the reversal, a level drag at -8 still has slopOffset 8 and gives -16, but at -9 the sign flips and the view leaps to -1. With the offset fixed at the start of the swipe, -9 gives -17.

I shift downX rather than fold the caught distance into slopOffset. The fade and the release checks probably measure from downX as well, so one shift keeps them in line with where the view really is, and slopOffset stays what its comment says. A consequence is that a flick back towards rest from a caught position probably counts as a return until it crosses the rest position. The shift also makes the swiping check necessary: a view caught at 50 and pulled left by 20 has a drag of 30, and a second pass through the branch would give the slop the wrong sign.

I cancel when the swipe starts and not on the down event. A tap during the slide then leaves the animation alone, and no extra path is needed to resume it. Only animations without a callback are remembered. A dismissal carries an AnimatorDispatcher, and cancelling an animator also delivers its end event, which would probably complete the dismissal early, so a view already on its way out is left as it is. The caught distance is taken only while the snap back is running, so a swipe from rest starts as it does now. animateTo also cancels any earlier snap back, so two of them never overlap. WindowXAnimatable overrides getTranslation and setTranslation, and since I read the position through getTranslation, it is covered too.

A test should pin the 62 and check that later animation frames do not move the view. It should also pin -16 followed by -17 across the reversal, a leftward catch over two moves, and a tap during the slide that still lets the view reach rest. With the guard, the parent is asked not to intercept once per swipe instead of on each qualifying move, which is worth trying inside a scrolling parent.

@@ -21,9 +21,15 @@
     public final int touchSlop;
     /**
      * Signed touch slop subtracted from the drag, so with slop 8 a 20 pixel drag to the right
-     * moves the view 12 pixels rather than jumping.
+     * moves the view 12 pixels rather than jumping. Its sign is chosen when a swipe starts and
+     * kept for the rest of that swipe.
      */
     public int slopOffset;
+    /**
+     * Latest animation back to the rest position, or null if there was none. A swipe that starts
+     * while it runs cancels it, so the two never move the view at the same time.
+     */
+    public ValueAnimator snapBackAnimator;
     public int viewWidth;
     public float downX;
     public float downY;
@@ -61,8 +67,15 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(this.animationDuration);
         animator.addUpdateListener(new TransitionUpdateListener(this, startX, targetX - startX, startAlpha, targetAlpha - startAlpha));
+        if (this.snapBackAnimator != null) {
+            this.snapBackAnimator.cancel();
+            this.snapBackAnimator = null;
+        }
         if (callback != null) {
             animator.addListener(callback);
+        } else {
+            // Only a snap back goes without a callback; a dismissal must run to its end.
+            this.snapBackAnimator = animator;
         }
         animator.start();
     }
@@ -159,10 +172,20 @@
                 float deltaYMove = event.getRawY() - this.downY;
 
                 // Swiping starts once the horizontal drag passes the slop and is more than twice
-                // the vertical drag, for example slop 8, dx 20, dy 5.
-                if (Math.abs(deltaXMove) > this.touchSlop && Math.abs(deltaYMove) < Math.abs(deltaXMove) / 2.0f) {
+                // the vertical drag, for example slop 8, dx 20, dy 5. This runs once per swipe, so
+                // reversing past the starting point does not flip the slop and jolt the view.
+                if (!this.swiping && Math.abs(deltaXMove) > this.touchSlop &&
+                    Math.abs(deltaYMove) < Math.abs(deltaXMove) / 2.0f) {
                     this.swiping = true;
                     this.slopOffset = deltaXMove > 0.0f ? this.touchSlop : -this.touchSlop;
+                    if (this.snapBackAnimator != null && this.snapBackAnimator.isRunning()) {
+                        // Caught while sliding back: move the drag origin so the swipe goes on
+                        // from here; caught at 50, a 20 pixel drag counts as 70.
+                        float caughtTranslation = getTranslation();
+                        this.snapBackAnimator.cancel();
+                        this.downX -= caughtTranslation;
+                        deltaXMove += caughtTranslation;
+                    }
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
 
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
